Opening the image gallery turns the status bar black, but closing it always leaves the bar in the app's primary dark colour, with the translucent flag cleared. A screen that had a different status bar colour, or a translucent status bar, therefore looks wrong after the user has viewed an image and gone back. Closing the gallery should leave the status bar exactly as it was before the gallery opened, both its colour and its translucency. This must also hold when the activity is recreated, for example by a rotation, while the gallery is open.

When the gallery attaches, it takes over the activity's status bar: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar black. The window belongs to the activity, not to the fragment, so whatever the gallery changes there stays changed until somebody undoes it. onDetach is meant to be that undo step, but it does not undo anything. It clears and adds the same two flags again and then sets statusBarColor to R.color.colorPrimaryDark.

That is only right if the window had exactly that colour and exactly those flags beforehand. The fragment never checks this, because onAttach overwrites the old values without reading them. The gallery is opened from several places, including publication details, query details, the queries feed and search. I don't know that every one of them runs with the primary dark status bar, and the gallery should not depend on it.

Take a host window with FLAG_TRANSLUCENT_STATUS set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset and a statusBarColor of 0. Under the present lines, after the gallery closes, the translucent flag is gone, the other flag is set and the colour is colorPrimaryDark. Content that was laid out behind a translucent bar now sits with an opaque coloured one. With the new lines, onAttach records colour 0 and only the translucent bit, and onDetach writes back both, so the window ends as it began.

For the ordinary case, take a window whose colour is already colorPrimaryDark, with the translucent flag off and the background flag on. Today it ends up with those same values. Under the new lines the recorded values are the same ones, so the result does not change. That matters because screens that look right now have to stay right.

I considered letting callers pass the colour to restore through newInstance. That would make each caller responsible for a side effect the gallery causes, and an existing call that passes only the URL list would still have to fall back to some guess. Reading the window just before changing it needs no cooperation from callers and leaves the signature alone. For the flags I use a mask of the two bits that the gallery touches. Window.setFlags with that mask puts back those two bits and leaves every other window flag as it is at detach time, so a flag that something else sets while the gallery is open is not lost.

Activity recreation needs more care. When the activity is rebuilt after a rotation, the fragment manager reattaches the gallery during the activity's own onCreate, normally before setContentView has run. At that moment the new window has usually not yet taken its status bar colour from the theme, so statusBarColor can read as 0 even though the theme specifies something else. If I relied on onAttach alone, closing the gallery after a rotation could leave a transparent bar, which would be a new bug in place of the old one.

So the recorded values also go into the fragment's saved state. onAttach runs before onCreate, which means onAttach may first record unreliable values, and onCreate then replaces them with the saved ones whenever a saved state exists. For example, if the host colour was 0xFF336699 before the gallery opened, the first instance saves that value. The recreated instance may read 0 in onAttach, but it ends up with 0xFF336699 after onCreate and restores that on detach. A second rotation works too, because the recreated instance saves the value it took over. I could instead force the window to build its decor view early so that the theme colour is available, but doing that before the activity sets its content can break window feature requests, so saved state is the safer route.

On a fresh opening there is no saved state, and the values from onAttach stand. The reads in onCreate also use the current values as defaults, so a bundle without these keys does no harm. During a recreation the old instance's onDetach writes to the outgoing window, just as it does today, and that has no visible effect on the new one.

The class comment says that the primary dark colour is restored on detach. That would become false, so it has to describe the new behaviour. ContextCompat is still needed for the black colour in onAttach.

A test should start with an activity whose status bar has a distinct colour, open and close the gallery, and compare statusBarColor and the two flag bits with their values from before. A second case should do the same with FLAG_TRANSLUCENT_STATUS set. A third should recreate the activity while the gallery is open and then pop it, checking that the first recorded colour comes back. That last case pins down the saved state, which the first two would not exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a zoomable, scrollable gallery of image URLs that opens at a chosen position, and loads
  * each URL through QueryListFragment's image loader. While attached it paints the status bar
- * black, and it restores the app's primary dark colour on detach. A back press pops the parent
- * fragment manager's back stack instead of leaving the activity. Create it with newInstance so the
- * URL list and position arguments are present.
+ * black, and on detach it puts back the status bar colour and flags the window had before. A back
+ * press pops the parent fragment manager's back stack instead of leaving the activity. Create it
+ * with newInstance so the URL list and position arguments are present.
  */
 package com.pririlin.ui.gallery
 
@@ -28,10 +28,19 @@
 
     private val viewModel: GalleryViewModel by inject()
 
+    // Status bar state of the window before the gallery changed it. Only the bits in
+    // STATUS_BAR_FLAGS are kept in previousStatusBarFlags.
+    private var previousStatusBarColor = 0
+    private var previousStatusBarFlags = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Black status bar while the gallery is shown
         requireActivity().window.apply {
+            // Read before anything is changed, so that onDetach can put it back
+            previousStatusBarColor = statusBarColor
+            previousStatusBarFlags = attributes.flags and STATUS_BAR_FLAGS
+
             // A translucent status bar ignores statusBarColor, so that flag is cleared and drawing
             // of the system bar backgrounds is enabled first.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -48,12 +57,27 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, onAttach can run before the new window has taken its
+        // status bar colour from the theme, so the values saved earlier win over the ones read there.
+        savedInstanceState?.let {
+            previousStatusBarColor = it.getInt(STATE_STATUS_BAR_COLOR, previousStatusBarColor)
+            previousStatusBarFlags = it.getInt(STATE_STATUS_BAR_FLAGS, previousStatusBarFlags)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_BAR_COLOR, previousStatusBarColor)
+        outState.putInt(STATE_STATUS_BAR_FLAGS, previousStatusBarFlags)
+    }
+
     override fun onDetach() {
-        // Restore the app's status bar color
+        // Restore the status bar the window had before the gallery was shown
         requireActivity().window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark)
+            setFlags(previousStatusBarFlags, STATUS_BAR_FLAGS)
+            statusBarColor = previousStatusBarColor
         }
         super.onDetach()
     }
@@ -82,6 +106,14 @@
 
     companion object {
 
+        private const val STATE_STATUS_BAR_COLOR = "STATE_STATUS_BAR_COLOR"
+        private const val STATE_STATUS_BAR_FLAGS = "STATE_STATUS_BAR_FLAGS"
+
+        // The window flags that the gallery changes while it is attached
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
         /**
          * initialPosition is the index of the first image shown, e.g. 2 opens on the third URL.
          */
